Ad collections always build their ads for US Pacific time, so an app serving another region cannot get ads built for its own time zone. Let the host choose the zone for each collection, including after ads are showing, and keep Pacific time as the default.

When a holder builds its ad view, it calls createAdView with timeZoneId set to ZoneId.of("America/Los_Angeles"). That literal sits inside the call, so neither the host screen nor a subclass can influence it. createAdView already accepts a zone, and probably uses it for dates and validity times in the ad. What is missing is only a way for the collection's owner to supply one.

I make the zone a public property of the view, adTimeZoneId, and let the createAdView call read it. A constructor parameter would be awkward, because the Android view constructors have a fixed shape and I know that AdView creates the collection with just a context. Using the device's zone by default would silently change what existing screens pass, so the initial value stays America/Los_Angeles. Code that never sets the property hands createAdView the same zone as before.

Ads that are already bound were built with the old zone, so storing a new value is not enough. The setter therefore calls notifyDataSetChanged on collectionAdapter, which makes the list bind its items again and so reach createAdView with the new zone. Assigning an equal zone returns early, because rebuilding every ad view for nothing would be wasteful. Subclasses such as BrowseBySubcategoryView act as their own AdapterHelper. Their items probably never reach this createAdView call, so for them a new zone should only cause a rebind, and the KDoc says that the property covers the default holders only.

Take the instant 2024-07-01T05:00Z. In America/Los_Angeles it is 22:00 on June 30, and in America/New_York it is 01:00 on July 1. Today createAdView gets the first zone whatever the host wants; with adTimeZoneId set to ZoneId.of("America/New_York") it gets the second. A test should pin down that an untouched collection still passes America/Los_Angeles, that a zone set before rendering reaches createAdView, that changing it afterwards rebinds the items, and that setting an equal zone does not.

@@ -88,6 +88,22 @@
         get() = _adLoggingDelegate ?: throw IllegalStateException("AdLoggingDelegate must not be null")
 
     /**
+     * Time zone passed to each ad view that the default holders build; items bound by an
+     * AdapterHelper do not receive it. Setting a different zone binds the current items again.
+     */
+    var adTimeZoneId: ZoneId = ZoneId.of("America/Los_Angeles")
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Ad views that are already bound were built with the previous zone, so they have to
+            // be built again.
+            collectionAdapter.notifyDataSetChanged()
+        }
+
+    /**
      * Returns the adapter's full backing list, which may hold more entries than getItemCount shows
      * when a maximum is set.
      */
@@ -551,7 +567,7 @@
             val adView = wrapper.ad
                 .createAdView(
                     context = container.context,
-                    timeZoneId = ZoneId.of("America/Los_Angeles"),
+                    timeZoneId = adTimeZoneId,
                     availableWidth = contentWidth,
                     adLoggingDelegate = adLoggingDelegate,
                 )
